LoginFlowComponent is the only type through which the login flow hands out its screen factories. Code that opens just the sign-in screens, or just the organization screens, must therefore accept the whole component, including the router and every unrelated factory. This hides what such code really needs, and a hand-written fake has to implement every accessor. Please make it possible to depend on only the sign-in factories or only the organization factories, with the component itself usable as either. Existing callers of the component and its builder must keep working unchanged.

LoginFlowComponent declares router() and 18 factory accessors in one flat interface with no supertypes. A function that only wants passwordFeatureFactory() and samlFeatureFactory() has two choices today: it can take those factories one by one, or it can take the component. If it takes the component, its signature says nothing about which screens it opens, and it can also reach createOrgFeatureFactory() or the router without anyone noticing.

The cause is purely how the accessors are declared, because Dagger does not need them all in the annotated interface itself. It also treats abstract methods inherited from a supertype as provision methods of the component. I can therefore put related accessors into plain interfaces and let the component extend them. I choose two groups, going by the names of the screens. LoginFlowSignInFactories holds email, sign-in options, password, SAML and sign-in code. LoginFlowOrganizationFactories holds create organization, choose organization, about company, invite and add colleagues.

The other eight accessors stay on the component. Activation, access codes, account changes, invite signup, the slides and the successful signup screen do not clearly belong to either group from their names, and a third group for leftovers would tell a reader nothing. The router also stays, since a narrow type that exposed navigation would blur the boundary I am trying to draw. If a later caller needs another group, it can be added in the same way without disturbing these two.

I considered separate components or subcomponents for the two groups and decided against them. Bindings marked @FeatureScope, such as the OkHttpClient, are created once per component instance, so two independent components could end up with two clients. Subcomponents would avoid that, but they would add graph structure only to narrow a type. A wrapper class that delegates to the component would work too, yet it would be one more object to create and keep in step. With supertypes, the narrow view is the component object itself, so the sharing of scoped bindings is unaffected.

Take a function that opens the password screen and accepts LoginFlowComponent. Under the present declarations, a hand-written fake for it must implement 19 methods: router() and 18 factories. Once its parameter is LoginFlowSignInFactories, the fake implements five, and the real component can still be passed without a cast. Inside that function, samlFeatureFactory() resolves as before, while createOrgFeatureFactory() no longer compiles, which is exactly the restriction I want.

For existing callers, each accessor keeps its name, its empty parameter list and its return type, so component.passwordFeatureFactory() is still valid through inheritance. DaggerLoginFlowComponent contains an implementation class that implements LoginFlowComponent and provides these accessors as public methods. It still satisfies the interface, because I move declarations and add no new abstract method. That is also why I avoid adding something like a signInFactories() accessor, which every implementer would then have to supply. The Builder is not involved at all.

One visible difference remains: reflection that asks LoginFlowComponent only for its own declared methods would no longer find the ten moved ones. I would not expect anyone to rely on that for a Dagger component. The KDoc above the remaining accessors also needs care. It says that the accessors from there to the end need exactly one binding each, and this applies equally to the inherited ones, so the comment should say so. The file header should mention the two narrower types, because that is where a reader learns how callers use the component. The new interfaces carry no Dagger annotation, and their KDoc should state that they are ordinary supertypes.

Most of this is checked by the compiler, including Dagger resolving every inherited return type. A useful test builds the component with suitable dependencies, assigns it to a LoginFlowSignInFactories variable and to a LoginFlowOrganizationFactories variable, and asserts that both refer to the same instance as the component. It should also call each of the ten accessors through the narrow types, so that moving one out of its group later breaks the test. I would not assert that repeated calls return the same factory, since that depends on how each factory binding is scoped, which still has to be checked in the modules.

@@ -5,7 +5,8 @@
  * before calling build. They then read the router and one factory per screen through provision
  * methods. Bindings marked @FeatureScope in the modules, such as the OkHttpClient and
  * CountryCodeProvider, are created once per component instance and shared by every factory that
- * needs them.
+ * needs them. Code that opens only the sign-in screens or only the organization screens can take
+ * the component as LoginFlowSignInFactories or LoginFlowOrganizationFactories instead.
  */
 package net.pellania.loginflow.di
 
@@ -32,6 +33,31 @@
 import net.pellania.loginflow.view_domain.page.slides.domain.SlidesFeatureFactory
 import net.pellania.loginflow.view_domain.page.successful_signup.domain.SuccessfulSignupFeatureFactory
 
+/**
+ * The factories of the sign-in screens. Code that opens only these screens can depend on this type
+ * instead of the whole [LoginFlowComponent]. It is an ordinary supertype without Dagger
+ * annotations, and the component inherits its accessors as provision methods.
+ */
+interface LoginFlowSignInFactories {
+    fun emailComponentFactory(): EmailComponentFactory
+    fun signInOptionsFeatureFactory(): SignInOptionsFeatureFactory
+    fun passwordFeatureFactory(): PasswordFeatureFactory
+    fun samlFeatureFactory(): SamlFeatureFactory
+    fun signInCodeFeatureFactory(): SignInCodeFeatureFactory
+}
+
+/**
+ * The factories of the screens that set up or choose an organization and bring people into it. Like
+ * [LoginFlowSignInFactories], it is an ordinary supertype of [LoginFlowComponent].
+ */
+interface LoginFlowOrganizationFactories {
+    fun createOrgFeatureFactory(): CreateOrgFeatureFactory
+    fun chooseOrgComponentFactory(): ChooseOrgComponentFactory
+    fun aboutCompanyFeatureFactory(): AboutCompanyFeatureFactory
+    fun inviteFeatureFactory(): InviteFeatureFactory
+    fun addColleaguesFeatureFactory(): AddColleaguesFeatureFactory
+}
+
 @[FeatureScope Component(
     dependencies = [
         LoginFlowDependencies::class
@@ -41,7 +67,7 @@
         LoginFlowNetworkModule::class
     ]
 )]
-interface LoginFlowComponent {
+interface LoginFlowComponent : LoginFlowSignInFactories, LoginFlowOrganizationFactories {
 
     /**
      * Dagger generates this builder as DaggerLoginFlowComponent.builder(). Calling build without
@@ -60,25 +86,16 @@
      */
     fun router(): ZenvirenRouter
     /**
-     * The factory accessors from here to the end have no qualifiers, so each one must have exactly
-     * one binding for its type in the graph.
+     * The factory accessors from here to the end, like those inherited from
+     * [LoginFlowSignInFactories] and [LoginFlowOrganizationFactories], have no qualifiers, so each
+     * one must have exactly one binding for its type in the graph.
      */
     fun slidesComponentFactory(): SlidesFeatureFactory
-    fun emailComponentFactory(): EmailComponentFactory
-    fun createOrgFeatureFactory(): CreateOrgFeatureFactory
-    fun inviteFeatureFactory(): InviteFeatureFactory
-    fun addColleaguesFeatureFactory(): AddColleaguesFeatureFactory
     fun inviteSignupFeatureFactory(): InviteSignupFeatureFactory
     fun activateCodeFeatureFactory(): ActivateCodeFeatureFactory
-    fun signInOptionsFeatureFactory(): SignInOptionsFeatureFactory
-    fun samlFeatureFactory(): SamlFeatureFactory
-    fun chooseOrgComponentFactory(): ChooseOrgComponentFactory
     fun changeAccountFeatureFactory(): ChangeAccountFeatureFactory
     fun accessCodeComponentFactory(): AccessCodeComponentFactory
     fun confirmAccessComponentFactory(): ConfirmAccessComponentFactory
-    fun aboutCompanyFeatureFactory(): AboutCompanyFeatureFactory
     fun activateAccountComponentFactory(): ActivateAccountComponentFactory
-    fun signInCodeFeatureFactory(): SignInCodeFeatureFactory
-    fun passwordFeatureFactory(): PasswordFeatureFactory
     fun successfulSignupFeatureFactory(): SuccessfulSignupFeatureFactory
 }
